Asking the registry for a supplier of java.util.EnumMap gives a plain map, never an EnumMap. EnumMap has no no-argument constructor, so it falls into the general Map defaults. An enum-keyed EnumMap therefore gets the LinkedHashMap factory, and a raw EnumMap gets the default object supplier. Filling an EnumMap field from either probably fails later with a confusing cast error.

A request for EnumMap with an enum key type should produce a real EnumMap for that key class. A raw EnumMap, or one whose key argument is not an enum, should fail with a message that names the type.

The registry decides how instances are made in a fixed order. First it looks for an exact resolver, then a raw-class resolver, then the raw class's no-argument constructor. Only after those does it look at which collection or map interface the raw class implements. EnumMap has no no-argument constructor, since each of its constructors takes a key class, another EnumMap or a Map. So getDeclaredConstructor throws NoSuchMethodException, and control reaches the labelled pick block. In the Map branch, EnumMap is neither a ConcurrentNavigableMap, a ConcurrentMap nor a SortedMap, so it lands in the final else. That else looks only at whether the key type is a String.

Two examples show what happens today. For EnumMap<Color, String> the type is a ParameterizedType. Its first argument canonicalizes to Color, and Color is not assignable to String, so the result is a LinkedHashMapFactory. For a raw EnumMap the type is not parameterized, so the result is a DefaultObjectSupplier. Neither can produce an EnumMap. LinkedHashMapFactory takes only the registry, and DefaultObjectSupplier does too. An EnumMap cannot be built without its key class, so these general factories probably return some ordinary map. JsonAdapterFactory calls create(...).get() and uses the result as the instance to fill. For an EnumMap field that instance is the wrong class, so the failure shows up later as a cast error far from the cause.

The file already has the model for the fix. EnumSet gets its own branch, and EnumSetSupplier receives the full generic type, because an EnumSet also needs its element class. EnumMap needs the same thing, with the key class taken from the first type argument. The fix I want sits in the same place as the EnumSet check. It is a dedicated branch in the Map arm of the pick block, and it hands the generic type to a supplier that can build new EnumMap(keyClass).

I considered placing the key-type logic inside the existing final else, next to the String test, since that code already extracts and canonicalizes the key type. That would mix two unrelated decisions in one branch: LinkedHashMap versus default for ordinary maps, and EnumMap for one concrete class. It would also leave the raw-EnumMap case falling to DefaultObjectSupplier. A separate branch tested first in the Map arm keeps each decision readable. Because EnumMap implements none of the concurrent or sorted interfaces, testing it first changes no other map's outcome.

The branch condition is rawType == EnumMap.class rather than EnumMap.class.isAssignableFrom(rawType). A subclass of EnumMap that has a no-argument constructor never reaches pick at all. A subclass without one would get a plain EnumMap from an assignability test, which is no more an instance of the subclass than whatever it gets today. The subclass's own type arguments, if it has any, need not be the key either, so reading the first argument could pick the wrong class. Matching the exact class limits the new behaviour to the case it can handle correctly, and leaves subclasses exactly where they are.

I avoid defining a new named class for the supplier. I only know ObjectSupplier through the anonymous classes in create, which override get(). I do not know whether it is an interface or an abstract class, so a named class would have to guess between implements and extends. An anonymous ObjectSupplier<T> returned from a small static helper follows the same pattern create already uses twice for resolvers. It compiles either way. The helper takes no registry, because building an EnumMap needs nothing from it.

Working out the key class goes in a second helper. It returns null when the type is not a ParameterizedType, or has no arguments. It also returns null when the first argument, after TypeUtil.canonicalize and TypeUtil.getRawType, is not an enum class. Those are the same two TypeUtil calls create already makes on map keys, so wildcards and type variables are reduced the same way here as in the String test. A type variable key such as EnumMap<K, V> most likely reduces to Object, which is not an enum, so that case also yields null. I test isEnum on the reduced class. A key argument is always the enum type itself, never one of the anonymous classes that enum constants with bodies compile to, so isEnum is the right test.

The key class is computed once, when the supplier is built, so each get only allocates. An invalid type is not rejected at create time, though. Throwing from create would fail as soon as the supplier is built, which may happen while adapters are being prepared for a field that is never filled. That would make registration fail where today it succeeds. So a null key class is captured, and get throws IllegalArgumentException with "Invalid EnumMap type: " followed by the type. IllegalArgumentException comes from the standard library and says what is wrong: the type handed in cannot describe an EnumMap.

With the new lines, EnumMap<Color, String> reaches pick as before. It takes the first Map branch, the helper finds Color, and get returns an empty new EnumMap(Color.class). Every call to get returns a fresh map. A raw EnumMap takes the same branch, the helper returns null, and get throws with the message "Invalid EnumMap type: class java.util.EnumMap". Today that request silently produces whatever DefaultObjectSupplier makes.

Several things stay as they are, and the surrounding lines show it. Resolvers registered for EnumMap<Color, String> or for EnumMap.class are still checked before anything else and still win, so a user who has worked around the gap with a resolver keeps that behaviour. The ConcurrentNavigableMap, ConcurrentMap and SortedMap branches keep their order relative to each other. The String-key rule for other maps is untouched. The trailing AllocatingSupplier fallback is reached exactly when it was before, since EnumMap was a Map and never reached it.

The comments need attention. The class header comment describes the decision order and should say that EnumMap gets its own supplier, and how invalid EnumMap types fail. The comment in the final else says maps with non-String keys get LinkedHashMapFactory. That is still true for the maps that reach it, but it now applies only to maps that are not EnumMap, so I reword it to say "other maps". The new branch gets a short comment explaining why EnumMap is tested first and needs its own supplier. The comment after the pick block says supplier stays null only for types that are neither Collection nor Map, and that remains accurate.

The only new import is java.util.EnumMap. It sits alphabetically between Collection and EnumSet, matching the existing import order. The DefaultObjectSupplier and LinkedHashMapFactory constructors still receive this exactly as before. JsonAdapterFactory's call through create(new TypeToken<>(value)).get() compiles unchanged, and for EnumMap values it now gets a real EnumMap.

A test should cover four cases. For EnumMap<Color, String>, get returns an EnumMap instance, and a second call returns a distinct instance. A raw EnumMap creates a supplier without throwing, but get throws IllegalArgumentException whose message contains the type. For Map<Color, String>, the result is still a LinkedHashMapFactory and not an EnumMap supplier. A resolver registered for EnumMap.class still takes precedence over the new branch.

@@ -2,8 +2,11 @@
  * Chooses how new instances of a type are created. It first tries a registered resolver for the
  * exact generic type, then one for the raw class, and then the class's no-argument constructor,
  * even a non-public one. Failing those, it picks a default Collection or Map supplier from the
- * interfaces the raw class implements. Any other type falls back to AllocatingSupplier. The
- * adapters map passed to the constructor is stored as given and is never copied.
+ * interfaces the raw class implements. EnumMap itself gets a real EnumMap built for the enum class
+ * named by its key type argument; when that argument is missing or is not an enum, the supplier
+ * fails on first use with a message naming the type. Any other type falls back to
+ * AllocatingSupplier. The adapters map passed to the constructor is stored as given and is never
+ * copied.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Queue;
@@ -99,8 +103,13 @@
       }
       else if (Map.class.isAssignableFrom(rawType))
       {
+        // EnumMap has no no-argument constructor, and the general map defaults cannot build one
+        // because an EnumMap needs its key class, so it is tested first and gets its own supplier.
+        // Only EnumMap itself matches; a subclass is not an instance of a plain EnumMap.
         // ConcurrentNavigableMap is tested before ConcurrentMap because it extends it.
-        if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
+        if (rawType == EnumMap.class) {
+          supplier = newEnumMapSupplier(type);
+        } else if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
           supplier = new ConcurrentNavigableMapSupplier(this);
         } else if (ConcurrentMap.class.isAssignableFrom(rawType)) {
           supplier = new ConcurrentMapFactory(this);
@@ -109,8 +118,8 @@
         }
         else
         {
-          // Maps whose key type is not String get LinkedHashMapFactory. String keys and raw Map types fall
-          // through to DefaultObjectSupplier.
+          // Other maps whose key type is not String get LinkedHashMapFactory. String keys and raw Map
+          // types fall through to DefaultObjectSupplier.
           if (type instanceof ParameterizedType)
           {
             Type keyType = ((ParameterizedType)type).getActualTypeArguments()[0];
@@ -138,6 +147,50 @@
     return new AllocatingSupplier(this, rawType, type);
   }
   
+  /**
+   * Builds the supplier for an EnumMap. The key class is worked out once, here, so that each call
+   * to get only allocates. A type that names no enum key class is not rejected at this point,
+   * because a supplier may be created long before it is used; the supplier fails when it is asked
+   * for an instance instead.
+   */
+  private static <T> ObjectSupplier<T> newEnumMapSupplier(final Type type)
+  {
+    final Class keyClass = enumKeyClass(type);
+    return new ObjectSupplier<T>()
+    {
+      @Override
+      public T get()
+      {
+        if (keyClass == null) {
+          throw new IllegalArgumentException("Invalid EnumMap type: " + type);
+        }
+        return (T)new EnumMap(keyClass);
+      }
+    };
+  }
+  
+  /**
+   * Returns the enum class named by the first type argument of an EnumMap type, or null when the
+   * type is raw or its key argument does not reduce to an enum. The key argument is canonicalized
+   * and reduced to its raw class the same way create treats other map keys.
+   */
+  private static Class enumKeyClass(Type type)
+  {
+    if (!(type instanceof ParameterizedType)) {
+      return null;
+    }
+    Type[] typeArguments = ((ParameterizedType)type).getActualTypeArguments();
+    if (typeArguments.length == 0) {
+      return null;
+    }
+    Type normalizedKeyType = TypeUtil.canonicalize(typeArguments[0]);
+    Class keyClass = TypeUtil.getRawType(normalizedKeyType);
+    if (keyClass == null || !keyClass.isEnum()) {
+      return null;
+    }
+    return keyClass;
+  }
+  
   public TypeAdapterRegistry(Map<Type, TypeResolver<?>> adapters)
   {
     this.adapters = adapters;
